A callback passed with a send is only ever told about success. When the connection closes, when the conversation is disconnected (including the server's user-timeout break) or when it is released, every callback still waiting for a reply is dropped without a word. Its onError is never called, so callers can wait forever for a result that cannot come.

Every pending callback should be settled exactly once: by a reply, or otherwise with an error. The error code should say whether the socket closed, the conversation was disconnected or the handler was released.

Today a send that carries a callback stores it in the static `callbacks` map under the sequence stamped into the message. The only place that ever takes a callback out and calls it is `handleReply`, which looks up the narrowed sequence, removes it and calls `onSuccess(null)`. Nothing in the class ever calls `onError`. The other two ways entries leave the map are `callbacks.clear()` in `release` and in `disconnect`, and both discard the callbacks without calling them.

`onClosed` does not touch the map at all. Its own comment says pending callbacks stay until disconnect or release clears them.

That leaves a real gap for anyone who passes a callback through `sendMessage`, `sendMessageOfType` or `sendAudioMessage`, as the conversation API does for text, file, audio and typed sends. If the server never answers because the socket closed, the caller is left waiting. When the conversation ends through `disconnect` or `release`, the callback is thrown away silently. The same holds for the user-timeout case in `handleSendMessage`, which calls `disconnect(ZTCloseWebSocketType.CONVERSATION_TIMEOUT)`, and for the disconnects the conversation layer issues on appraisal finish and feedback timeout. The `MessageCallback` interface already has `onError(int errorCode)`, so the contract is already there. This class just never honours it.

What I want is that each stored callback is settled exactly once. A matching reply settles it with success, as now. A close, a disconnect or a release settles it with an error. I will give each of these three causes its own public constant code, so a caller can tell them apart. I will make the codes negative: `ERROR_CONNECTION_CLOSED` is -1, `ERROR_DISCONNECTED` is -2 and `ERROR_RELEASED` is -3. The aim is to keep them apart from any positive code that other parts of the program may pass to the same `onError`.

I could pass the close code itself to `onError` in `onClosed` and `disconnect`. But `release` has no close code, and those close codes already reach the subscriber through `onDisconnected`. Three fixed codes in this class are easier for callers to switch on.

All three paths will go through one private static helper. It first copies the non-null values out of the `SparseArray` into a list, walking `valueAt` from index 0 to `size()`. Then it clears the map, and only then calls `onError` on each entry. `SparseArray` keeps its keys sorted, so callbacks are failed in the order their sends were stamped.

Clearing before notifying matters for two reasons. First, a callback that reacts to the failure by sending again registers under a fresh sequence in the map. The same pass must not fail that new entry straight away, and iterating the live map while it changes would be fragile. Second, once the map is empty, a late reply carrying one of the old sequences finds nothing in `handleReply`, so a failed callback can never also receive `onSuccess`.

Each `onError` call is wrapped in its own try/catch that prints and logs, in the style `dispatch` uses. One throwing callback must not stop the rest from being told. On the `onClosed` path an exception would otherwise escape into the socket layer.

Ordering against the socket needs care in `disconnect`. Today it closes first and clears afterwards. If `WebSocketManager.close` fires `onClosed` synchronously, and I keep that order, `onClosed` would fail the callbacks with the close code before `disconnect` could apply its own. So `disconnect` will fail the pending callbacks with `ERROR_DISCONNECTED` before it attempts the close. When `onClosed` does arrive, whether synchronously or later, the map is already empty and no callback is settled twice.

`onClosed` keeps telling the subscriber first, exactly as before, and then fails whatever is still pending with `ERROR_CONNECTION_CLOSED`. `release` still calls `setSubscriber(null)` first, which logs the removal and leaves the unread count alone. It then fails the pending callbacks with `ERROR_RELEASED` and finally nulls `instance`.

A callback that calls back into the handler during release still reaches the old object and the old static map. That map stays until the next constructor replaces it, which matches how a re-entrant send would behave today.

One side effect is worth naming. The sequence counter and the reply path stay exactly as they are, so a reply that arrives in time still settles its callback through `onSuccess(null)`. A send made while the socket is down is still discarded by `sendRaw`. Its callback still waits in the map, but it no longer waits forever: the next close, disconnect or release fails it.

I considered failing such a callback immediately inside the send methods when `sendRaw` finds no connection. That would change what a send made without a connection does today. A unit test sends with a callback while no socket is connected, and probably relies on a later reply frame settling that callback. So I leave that path alone and only correct the `sendRaw` comment to say how such a callback now ends.

The trace push in `sendTraceHistory` is the one callback this class creates itself. Its `onError` is empty, so a failed push leaves the traces for the next attempt, which is the behaviour the current comment already intends. I only reword that comment, because it speaks of callbacks being cleared. I also reword the comments on `onClosed`, on the timeout case and in the class header, since each of them describes callbacks being cleared rather than failed, and I extend the comment on the `callbacks` field to say how entries leave the map.

Here is a concrete case. Suppose the configuration is present and three sends are made. The first, with callback A, carries sequence 0. The heartbeat carries sequence 1 and has no callback. The third, with callback B, carries sequence 2. The map then holds keys 0 and 2.

Under the present lines, calling `release` empties the map, and neither A nor B ever hears anything. Under the new lines, A receives `onError(-3)` and then B receives `onError(-3)`. If a reply with sequence 2 arrives afterwards, `handleReply` finds no entry, and nothing fires.

In a second case the server sends the user-timeout message while B is pending. Today B is cleared and the socket is closed. Afterwards B receives `onError(-2)` once, before the close. The following `onClosed` tells the subscriber and finds nothing left to fail.

A test should pin down four things. First, a callback pending at `release` gets exactly one `onError` with the released code. Second, a reply frame whose sequence was already failed does not also call `onSuccess`. Third, calling `onClosed` directly fails pending callbacks with the closed code after the subscriber's `onDisconnected`. Fourth, a callback that throws does not stop the callbacks after it from being called.

@@ -4,8 +4,9 @@
  * acknowledged with a feedback frame, then turned into a logic, chat, history or system call on
  * the subscriber, or counted as unread when no subscriber is set. Outgoing sends stamp the current
  * sequence and may register a callback under it; a reply carrying that sequence later removes and
- * fires the callback. Shared state lives in static fields and GlobalValue, and release clears the
- * subscriber, the callbacks and the instance, so the next getInstance starts afresh.
+ * fires the callback, while a close, disconnect or release fails every callback still pending
+ * through onError. Shared state lives in static fields and GlobalValue, and release clears the
+ * subscriber, fails the callbacks and drops the instance, so the next getInstance starts afresh.
  */
 package net.branovio.im.core.helper.conversation;
 
@@ -14,6 +15,7 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,9 +51,23 @@
     private static ConversationSocketHandler instance;
     /**
      * Maps a send's sequence to its callback. It is static but reassigned by the constructor, so
-     * each new instance starts with an empty map.
+     * each new instance starts with an empty map. An entry leaves it either through a matching
+     * reply, which calls onSuccess, or through failPendingCallbacks, which calls onError.
      */
     private static SparseArray<MessageCallback> callbacks;
+    /**
+     * Error code given to pending callbacks when the socket reports that it has closed.
+     */
+    public static final int ERROR_CONNECTION_CLOSED = -1;
+    /**
+     * Error code given to pending callbacks when the conversation is disconnected, including the
+     * server's user-timeout break.
+     */
+    public static final int ERROR_DISCONNECTED = -2;
+    /**
+     * Error code given to pending callbacks when the handler is released.
+     */
+    public static final int ERROR_RELEASED = -3;
     /**
      * Static and shared by every instance; while it is null, incoming chat messages only raise
      * unreadCount.
@@ -123,10 +139,11 @@
 
     @Override
     public void onClosed(int code) {
-        // Only the subscriber is told. Pending callbacks stay in the map until disconnect or
-        // release clears them.
+        // The subscriber is told first. No reply can arrive over a closed socket, so every
+        // callback still pending is then failed with the closed code.
         if (ConversationSocketHandler.subscriber != null)
             ConversationSocketHandler.subscriber.onDisconnected(code);
+        failPendingCallbacks(ERROR_CONNECTION_CLOSED);
     }
 
     /**
@@ -165,7 +182,8 @@
      */
     public void sendRaw(byte msgId, byte[] data, String tag) {
         // When the socket is not connected the bytes are discarded and nothing is queued. A
-        // callback registered for that send stays in the map until a matching reply or a clear.
+        // callback registered for that send stays in the map until a matching reply settles it or
+        // a close, disconnect or release fails it.
         if (WebSocketManager.isConnected() && WebSocketManager.getInstanceOrNull() != null)
             WebSocketManager.getInstanceOrNull().sendMessage(msgId, data, tag);
     }
@@ -284,8 +302,8 @@
                     break;
 
                 case MessageType.MSG_TYPE_USER_TIMEOUT_BREAK_VALUE:
-                    // Closes the socket with the timeout code and clears pending callbacks; the
-                    // subscriber is not called from this case.
+                    // Fails pending callbacks with the disconnect code and closes the socket with
+                    // the timeout code; the subscriber is not called from this case.
                     disconnect(ZTCloseWebSocketType.CONVERSATION_TIMEOUT);
                     break;
 
@@ -489,8 +507,8 @@
             return;
 
         String json = JsonUtil.getJsonStr(traceList);
-        // The traces are cleared only when a reply settles this callback. If the callbacks are
-        // cleared first, or the send is dropped, the traces stay for the next push.
+        // The traces are cleared only when a reply settles this callback. If a close, disconnect
+        // or release fails it instead, onError leaves the traces for the next push.
         sendMessageOfType(MessageType.MSG_TYPE_USER_PUSH_VIEW_HISTORY_VALUE, json, new MessageCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -509,9 +527,10 @@
      * 结束对话的时候需要调用
      */
     public void release() {
-        // Logs the removal and leaves the unread count as it is.
+        // Logs the removal and leaves the unread count as it is. Pending callbacks are failed
+        // with the released code before the instance is dropped.
         setSubscriber(null);
-        callbacks.clear();
+        failPendingCallbacks(ERROR_RELEASED);
         // The next getInstance builds a new object with sequence 0 and a new callback map.
         instance = null;
     }
@@ -522,11 +541,42 @@
      * @param code close code
      */
     public void disconnect(int code) {
-        // The close is attempted only while connected, but the callbacks are cleared in either
-        // case, so no pending send is ever settled after this.
+        // Pending callbacks are failed before the close, so they get the disconnect code even if
+        // the close reports onClosed at once, and onClosed then finds nothing left to fail. The
+        // close is attempted only while connected, but the callbacks are failed in either case.
+        failPendingCallbacks(ERROR_DISCONNECTED);
         if (WebSocketManager.isConnected())
             WebSocketManager.getInstanceOrNull().close(code);
+    }
+
+    /**
+     * Settles every pending callback with the given error code, in the order their sends were
+     * stamped. The map is emptied before any callback runs, so a callback that sends again
+     * registers afresh and is not failed by this same pass, and a late reply for a failed
+     * sequence finds nothing to settle.
+     *
+     * @param errorCode code handed to each onError
+     */
+    private static void failPendingCallbacks(int errorCode) {
+        if (callbacks.size() == 0)
+            return;
+        List<MessageCallback> pending = new ArrayList<>(callbacks.size());
+        for (int i = 0; i < callbacks.size(); i++) {
+            MessageCallback callback = callbacks.valueAt(i);
+            if (callback != null)
+                pending.add(callback);
+        }
         callbacks.clear();
+        LogEx.getDefault().i("失败  request count : --> " + pending.size() + ", code : --> " + errorCode);
+        for (MessageCallback callback : pending) {
+            // One failing callback must not keep the others from being told.
+            try {
+                callback.onError(errorCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogEx.getDefault().e(e.toString());
+            }
+        }
     }
 
     /**
